The DN helper splits on every ',' and '=' it finds, so it breaks on values that contain escaped separators. A name like "cn=Doe\, John,o=Org" comes out with "Doe\" as the object name and "John,o=Org" as the search base, and comparisons against the directory's form of the DN fail. Trailing escaped spaces are trimmed away too, which can turn "Joe\ ," into an escaped comma. Backslash-escaped ',', '=' and spaces inside values should stay part of the value in normalising, in every accessor and in comparisons. Plain DNs must give exactly what they give today.

Every part of this class finds structure by searching for the first ',' or '='. `stringToDN` uses `szInput.indexOf('=')` and `szInput.indexOf(',')` to split the input, and `getSearchBase`, `getObject`, `getClassName` and `getObjectName` search `szDnQualifier` for the first comma or equals sign. Nothing accounts for a backslash before a separator, which is how a DN puts a literal comma, equals sign or edge space into an attribute value. Surnames written "Doe, John" and organisation names with commas are common, so such values really occur.

Take "cn=Doe\, John,o=Org", with a single backslash in the value. Today `stringToDN` consumes "cn=", then finds the escaped comma at index 4 of "Doe\, John,o=Org" and writes "Doe\,". It trims the remainder to "John,o=Org" and on the next pass treats "John,o" as a class name, giving "cn=Doe\,John,o=Org". The value has lost its space. From that string `getObject` returns "cn=Doe\", `getObjectName` returns "Doe\" and `getSearchBase` returns "John,o=Org". All three are wrong, and `compareDN` normalises the other side the same lossy way, so two DNs differing only in that space compare equal.

The second problem is trimming. "cn=Joe\ ,o=Org" ends its value with an escaped space. `stringToDN` takes "Joe\ " before the comma and calls `trim()`, which drops the space and leaves "Joe\". Appending "," then gives "cn=Joe\,o=Org", where the surviving backslash now escapes the comma. The value has silently become a different DN. So the fix needs more than a smarter split; trimming must also respect escapes.

I plan two small static helpers placed at the end of the class. `indexOfUnescaped` walks the string and skips the character after any backslash, returning the first separator that is not escaped, or -1. Because a backslash consumes the next character, "\\," reads as an escaped backslash followed by a real separator, which is the right reading. `trimUnescaped` strips characters up to and including ' ', the same set `String.trim()` strips. It then counts the run of backslashes at the new end. If the count is odd and something was trimmed from the end, the last backslash escapes the first trimmed character, so that one character goes back. An odd run at the very end of the input with nothing trimmed is left alone, because there is nothing to give back.

The two might be folded into one parsing pass, or a regular expression could do the splitting. I prefer keeping the shape of `stringToDN` and of each accessor, swapping only the search and trim calls. Each method keeps its structure, the `> 0` tests keep their meaning (including the commented rule that a comma in first position counts as none), and for input without backslashes the helpers return exactly what `indexOf` and `trim()` return. A regular expression would make the trailing-backslash parity awkward and the "no change for plain input" guarantee harder to check.

In `stringToDN` the three `indexOf` calls become `indexOfUnescaped` and every `trim()` becomes `trimUnescaped`. The loop still ends. Each pass still either consumes through a separator or appends the rest and empties `szInput`. Even a remainder that is only "\ " leaves the loop, because the final branch takes it whole. The javadoc gains the escaping rule and an example, and its termination sentence now speaks of unescaped separators so it stays true.

In the accessors, `getSearchBase`, `getObject` and `getObjectName` switch their comma and equals searches to the unescaped form, and their final trims to `trimUnescaped`. `getClassName` only needs the unescaped '=' search. Class names carry no escapes, so its `trim()` can stay. The setters rebuild `szDnQualifier` from these getters, so they inherit the fix: `setClassName` keeps the class name and search base and replaces only the value, now correctly when the old value held an escaped comma.

Values come back from `getObjectName` and `getObject` still in escaped form. I considered unescaping them, but that would break round trips. A caller passing `getObjectName()` into `setClassName` or into the three-argument constructor would lose the backslash and split the value on the next parse. Keeping the stored form escaped everywhere is consistent with `toString`, and it is what code feeding DNs back to a directory probably expects.

With the new lines, "cn=Doe\, John,o=Org" normalises to "cn=Doe\, John,o=Org" unchanged. The first unescaped comma sits at index 10 of "Doe\, John,o=Org", so the value is "Doe\, John". `getObject` gives "cn=Doe\, John", `getObjectName` gives "Doe\, John" and `getSearchBase` gives "o=Org". For "cn = Doe\, Joe\ , o=Org" the result is "cn=Doe\, Joe\ ,o=Org": the space around the class name and separators goes, while the escaped space before the comma stays.

Edge cases I want handled are these. An escaped backslash right before a comma, "cn=a\\,o=b" with two backslashes, must split at that comma. A lone trailing backslash at the end of the whole string must not cause an index error; the helper only restores a character when one was actually trimmed. An escaped '=' in a value, "cn=a\=b", must not shift the class name split. A bare unescaped '=' inside a value, or a comma before the first '=', behaves exactly as before, since I am not changing that handling here.

Callers should see no difference for ordinary DNs. The existing test strings contain no backslash, so `indexOfUnescaped` agrees with `indexOf` and `trimUnescaped` with `trim()`. "cn=Joe User,o=Notables", the search base "o=Notables", and the constructor and setter results all come out as they do now. The places that normalise DN lists and compare permission descriptions through `compareDN` keep their results for plain names and gain correct answers for escaped ones.

Tests should pin down the escaped comma case through all four accessors and `toString`. They should cover the trailing escaped space surviving normalisation, and the double backslash splitting at the comma. They should also check that `compareDN` tells "cn=Doe\, John,o=Org" apart from "cn=Doe\,John,o=Org" while still matching the original against itself with extra spaces around the separators. One more case should confirm that `setSearchBase` on an escaped object keeps the whole value.

@@ -5,30 +5,32 @@
 	
 	/**
 	 * Strips whitespace around each '=' and ',' without changing case, so " cn = Joe , o = Org "
-	 * becomes "cn=Joe,o=Org". Each pass consumes input up to the next '=' or ',' or the rest, so
-	 * the loop ends.
+	 * becomes "cn=Joe,o=Org". A '=' or ',' preceded by a backslash is part of the value and is not
+	 * a separator, and a space escaped by a backslash is kept, so "cn = Doe\, Joe\ , o=Org" becomes
+	 * "cn=Doe\, Joe\ ,o=Org". Each pass consumes input up to the next unescaped '=' or ',' or the
+	 * rest, so the loop ends.
 	 */
 	protected static String stringToDN( String szInput ) {
 		StringBuffer szOutput = new StringBuffer();
 		
 		while ( szInput.length() > 0 ) {
-			int iEqual = szInput.indexOf('=');
+			int iEqual = indexOfUnescaped( szInput, '=' );
 		
 			if ( iEqual >= 0 ) {
-				szOutput.append( szInput.substring(0, iEqual).trim() + "=" );
-				szInput = szInput.substring( iEqual + 1 ).trim();
+				szOutput.append( trimUnescaped( szInput.substring(0, iEqual) ) + "=" );
+				szInput = trimUnescaped( szInput.substring( iEqual + 1 ) );
 			}
 			
 			// Looked up after the '=' part has been consumed
-			int iComma = szInput.indexOf(',');
+			int iComma = indexOfUnescaped( szInput, ',' );
 			
 			if ( iComma >= 0 ) {
-				szOutput.append( szInput.substring(0,iComma).trim() + "," );
-				szInput = szInput.substring( iComma + 1 ).trim();
+				szOutput.append( trimUnescaped( szInput.substring(0,iComma) ) + "," );
+				szInput = trimUnescaped( szInput.substring( iComma + 1 ) );
 			}
 			
 			if ( iEqual < 0 && iComma < 0 ) {
-				szOutput.append( szInput.trim() );
+				szOutput.append( trimUnescaped( szInput ) );
 				szInput = new String();
 			}
 		}
@@ -66,8 +68,8 @@
 		String szBase;
 		
 		// The "> 0" test treats a comma in the first position as no comma.
-		if ( szDnQualifier.indexOf(',') > 0 ) {
-			szBase = szDnQualifier.substring( szDnQualifier.indexOf(',') + 1 ).trim();
+		if ( indexOfUnescaped( szDnQualifier, ',' ) > 0 ) {
+			szBase = trimUnescaped( szDnQualifier.substring( indexOfUnescaped( szDnQualifier, ',' ) + 1 ) );
 		} else {
 			szBase = new String( "" );
 		}
@@ -84,13 +86,13 @@
 	public String getObject() {
 		String szObject;
 		
-		if ( szDnQualifier.indexOf('=') > 0 ) {
-			if ( szDnQualifier.indexOf(',') > 0 )
-				szObject = szDnQualifier.substring( 0, szDnQualifier.indexOf(',') );
+		if ( indexOfUnescaped( szDnQualifier, '=' ) > 0 ) {
+			if ( indexOfUnescaped( szDnQualifier, ',' ) > 0 )
+				szObject = szDnQualifier.substring( 0, indexOfUnescaped( szDnQualifier, ',' ) );
 			else
 				szObject = new String(szDnQualifier);
 				
-			szObject = szObject.trim();
+			szObject = trimUnescaped( szObject );
 		} else {
 			szObject = new String( "" );
 		}
@@ -107,8 +109,8 @@
 	public String getClassName() {
 		String szClassName;
 		
-		if ( szDnQualifier.indexOf('=') > 0 ) {
-			szClassName = szDnQualifier.substring( 0, szDnQualifier.indexOf('=') );
+		if ( indexOfUnescaped( szDnQualifier, '=' ) > 0 ) {
+			szClassName = szDnQualifier.substring( 0, indexOfUnescaped( szDnQualifier, '=' ) );
 		} else {
 			szClassName = new String( "" );
 		}
@@ -126,16 +128,20 @@
 	public String getObjectName() {
 		String szObjectName;
 		
-		if ( szDnQualifier.indexOf('=') > 0 ) {
-			if ( szDnQualifier.indexOf(',') > 0 )
-				szObjectName = szDnQualifier.substring( szDnQualifier.indexOf('=') + 1, szDnQualifier.indexOf(',') );
+		int iEqual = indexOfUnescaped( szDnQualifier, '=' );
+		int iComma = indexOfUnescaped( szDnQualifier, ',' );
+		
+		if ( iEqual > 0 ) {
+			if ( iComma > 0 )
+				szObjectName = szDnQualifier.substring( iEqual + 1, iComma );
 			else
-				szObjectName = szDnQualifier.substring( szDnQualifier.indexOf('=') + 1 );
+				szObjectName = szDnQualifier.substring( iEqual + 1 );
 		} else {
 			szObjectName = new String( "" );
 		}
 
-		return szObjectName.trim();
+		// The value keeps its escapes so that it can be passed back to setClassName.
+		return trimUnescaped( szObjectName );
 	}
 	
  /**
@@ -170,4 +176,45 @@
 			return true;
 		return false;
 	}
+
+ /**
+  * Returns the position of the first cSeparator in szInput that is not escaped with a backslash,
+  * or -1 if there is none. A backslash escapes the character after it, so in "\\," the comma is
+  * a real separator.
+  */
+	protected static int indexOfUnescaped( String szInput, char cSeparator ) {
+		for ( int i = 0; i < szInput.length(); i++ ) {
+			char c = szInput.charAt(i);
+
+			if ( c == '\\' )
+				i++;
+			else if ( c == cSeparator )
+				return i;
+		}
+
+		return -1;
+	}
+
+ /**
+  * Trims szInput like String.trim(), but keeps a trailing space that is escaped with a backslash,
+  * so "Joe\ " stays "Joe\ " instead of becoming "Joe\".
+  */
+	protected static String trimUnescaped( String szInput ) {
+		int iStart = 0;
+		int iEnd = szInput.length();
+
+		while ( iStart < iEnd && szInput.charAt(iStart) <= ' ' )
+			iStart++;
+		while ( iEnd > iStart && szInput.charAt(iEnd - 1) <= ' ' )
+			iEnd--;
+
+		// An odd run of backslashes at the end escapes the first character that was trimmed.
+		int iSlashes = 0;
+		while ( iEnd - iSlashes > iStart && szInput.charAt(iEnd - 1 - iSlashes) == '\\' )
+			iSlashes++;
+		if ( iSlashes % 2 == 1 && iEnd < szInput.length() )
+			iEnd++;
+
+		return szInput.substring( iStart, iEnd );
+	}
 }
